The fish comes alive only while it travels. When it hovers, its fins, tail and jaw all settle at angle zero and it hangs there like a statue. It also ignores where it is looking, and during a swim stroke the jaw swings past its rest pose to the wrong side. A hovering fish should keep moving gently, with that motion fading out as it picks up speed. The body, tail and pupils should follow the look direction, and the jaw should only ever open. The full-speed fin and tail stroke should stay as it is when looking straight ahead.

The whole animation sits in func_225597_a_, which writes five angles and uses only f and f1. Every one of those angles is a cosine multiplied by f1. The other three inputs, f2, f3 and f4, are accepted and never read.

That explains the statue. When the fish stops, f1 falls to zero, and any product with it is zero whatever the cosine says. With f1 = 0, both fin controls, the jaw and both tail controls end at an angle of zero, and they stay there for as long as the fish hovers. For a fish, which probably spends much of its time nearly still, that is the pose players see most.

The jaw has a separate problem. Its angle is the cosine of f * 0.6662 times f1, so it runs from f1 down to minus f1. A positive x angle drops the front of a part, so the negative half of the cycle pushes the jaw up past its rest tilt. With f at about 4.716 and f1 = 1, the cosine is about -1 and the jaw sits a full radian on the wrong side of its rest pose.

For the hover I take f2, which the renderer supplies as the entity's age in ticks with the partial tick included, so it advances smoothly even when the limb swing does not. I weight the new motion by one minus f1, held at zero or above. As the stroke grows the idle share shrinks by the same amount, and no threshold exists at which the pose could snap. Switching between an idle branch and a swim branch would be shorter, but it would jump at the boundary.

That weighting also protects what works today. At f1 = 1 the idle share is zero, so the fins receive exactly the present values, and so does the tail when f3 is zero. At partial speeds the old stroke is still there in full, with the idle part added on top.

The hovering fins need more than a flat sweep to look like sculling, so their controls also get a z angle a quarter turn behind the y angle. Both signs flip between the sides, in keeping with the mirrored stroke the fins already have. The fixed pose lives on fin_left_bone2 and fin_right_bone2, so writing all three angles of the controls loses nothing. In the tail, the tip runs a little behind the base while idle, which gives a lazy wave instead of a stiff hinge.

For the jaw I map the cosine into the range zero to one before scaling. At f = 0 and f1 = 1 the jaw stands at 1 both now and afterwards. At f near 4.716 and f1 = 1 it goes from about -1 to about 0, so the widest opening is kept and only the wrong half of the swing disappears. The same shape serves the slow breathing motion and the bob.

Look pitch and look yaw arrive in degrees, while the part angles are in radians, so they need converting. A pitch of 20 tilts the body by about 0.349 radians, nose down. I cap the tilt at 40 degrees so a steep look does not stand the fish on its nose. Whether the entity's own movement code keeps its pitch up to date still has to be checked; if it stays at zero, the body simply stays level.

The tilt needs somewhere to live. I could rotate root_bone or bone1, but root_bone's origin is at the very bottom of the model and bone1's is three units forward of it, so either would swing the body around an awkward point. I put a body_ctrl part between them, two units up, and give bone1 a compensating y offset of 2. At rest the two offsets cancel and the model stands exactly where it stands now. The bob uses the same part, and it only lifts, so a fish resting on the bed does not sink into it.

For the yaw, the tail bends toward the side the fish looks at, which on these axes means a negative y angle for a positive yaw. The tip inherits the base's turn, so each joint takes only a quarter of the capped yaw: at 45 degrees that is about 0.196 radians per joint. A larger share would come on top of a stroke that already reaches a radian per joint at full speed, and the tail would fold back on itself.

The pupils are eye_bone_right4 and eye_bone_left4, thin plates on the eye boxes. Rotating them would lift an edge off the eye, so I slide them instead. The eyes are turned by about 100 degrees around z in opposite directions, so local x points down on the right eye and up on the left, while local z points backward on both. A yaw of 30 therefore moves the right pupil by 0.15 in z and the left by -0.15, and a downward look uses opposite x signs. The maximum slide of 0.3 keeps the plate, 0.55 from centre to edge, inside the eye face at 0.9.

One model serves many fish in turn, so each call has to overwrite every moving value, offsets included, or one fish would inherit another's pose. Fish that appear on the same tick would also bob in lockstep, because their ages match. I shift the idle clock by an amount taken from the entity id, which stays constant for each fish and costs nothing to store.

For a hovering fish with an idle clock of 0 and f1 = 0, the present code gives five zeros. The new pose has the right fin at 0.35 and the left at -0.35, the tail base at 0.15, the tip at about 0.093, the jaw at 0.2 and the body lifted by half a unit. All of these then drift as f2 advances.

A test can drive the model directly and read the parts' angles. It should pin that f1 = 1 with zero yaw gives today's fin and tail values, that the jaw angle never goes below zero across a full cycle, that two different f2 values at f1 = 0 give different poses, and that extreme pitch and yaw stop at their caps. The directions of the tilt, the tail bend and the pupils are best confirmed in the game as well, since a wrong sign there is easy to see and hard to argue from numbers.

@@ -4,8 +4,9 @@
  * MobRenderer around a new Modelaq_tnsFish_model, with a fixed texture and a name-tag rule taken
  * from AqAlwaysReturnTrueProcedure. The model's constructor builds one tree of ModelRenderer parts
  * under root_bone, and func_225598_a_ draws that tree. The only state that changes after
- * construction is the rotation of five control parts, which func_225597_a_ writes on the same tree
- * that func_225598_a_ draws.
+ * construction is the pose of the *_ctrl parts and the offset of the two pupils. func_225597_a_
+ * writes both on the same tree that func_225598_a_ draws, mixing a swim stroke, an idle motion for
+ * a hovering fish, and a response to the look direction.
  */
 package net.mcreator.aquaticcraft.entity.renderer;
 
@@ -70,12 +71,49 @@
 	}
 
 	/**
-	 * Each field is a part of the model, and each one is linked to root_bone through a chain of
-	 * func_78792_a calls in the constructor. Parts named *_ctrl get no box and no fixed angle, so
-	 * func_225597_a_ can write their angles without losing a pose.
+	 * Each instance field is a part of the model, and each one is linked to root_bone through a
+	 * chain of func_78792_a calls in the constructor. Parts named *_ctrl get no box and no fixed
+	 * angle, so func_225597_a_ can write their angles without losing a pose. The constants hold the
+	 * speeds, sizes and limits of the animation.
 	 */
 	public static class Modelaq_tnsFish_model extends EntityModel<Entity> {
+		// The look angles arrive in degrees, while the angle fields of a part take radians.
+		private static final float DEG_TO_RAD = (float) (Math.PI / 180.0D);
+		private static final float QUARTER_TURN = (float) (Math.PI / 2.0D);
+
+		// Idle motion. Rates are radians per tick, and fin, tail and jaw sizes are radians.
+		private static final float IDLE_FIN_RATE = 0.2F;
+		private static final float IDLE_FIN_SWEEP = 0.35F;
+		private static final float IDLE_FIN_LIFT = 0.2F;
+		private static final float IDLE_TAIL_RATE = 0.1F;
+		private static final float IDLE_TAIL_SWAY = 0.15F;
+		// How far the tail tip runs behind the tail base, in radians of the sway cycle.
+		private static final float IDLE_TAIL_LAG = 0.9F;
+		private static final float IDLE_JAW_RATE = 0.12F;
+		private static final float IDLE_JAW_GAPE = 0.2F;
+		// The bob height is in model units, like the part offsets.
+		private static final float IDLE_BOB_RATE = 0.07F;
+		private static final float IDLE_BOB_HEIGHT = 0.5F;
+		// Fish with neighbouring ids run their idle motion this many ticks apart.
+		private static final int IDLE_ID_SLOTS = 32;
+		private static final float IDLE_ID_STEP = 7.0F;
+
+		// Response to the look direction. The limits are in degrees.
+		private static final float MAX_BODY_TILT = 40.0F;
+		private static final float MAX_TAIL_BEND = 45.0F;
+		// Each of the two tail joints takes this share of the yaw, so the tip turns by twice it.
+		private static final float TAIL_BEND_SHARE = 0.25F;
+		// The pupils reach their full travel at this look angle.
+		private static final float MAX_PUPIL_ANGLE = 60.0F;
+		// At 0.3 the edge of the pupil plate is still inside the face of the eye box.
+		private static final float PUPIL_TRAVEL = 0.3F;
+
+		// Rest offsets that func_225597_a_ needs again when it moves a part.
+		private static final float BODY_PIVOT_Y = -2.0F;
+		private static final float PUPIL_REST_Y = 0.45F;
+
 		private final ModelRenderer root_bone;
+		private final ModelRenderer body_ctrl;
 		private final ModelRenderer bone1;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer bone10;
@@ -108,7 +146,8 @@
 		/**
 		 * Builds the whole part tree once. Each part gets an offset and is attached to its parent,
 		 * then optionally gets fixed angles through setRotationAngle and a box through
-		 * func_78784_a and func_228303_a_.
+		 * func_78784_a and func_228303_a_. The offsets given here to body_ctrl and to the two
+		 * pupils are their rest positions, which func_225597_a_ moves them around.
 		 */
 		public Modelaq_tnsFish_model() {
 			// Both values are set before any ModelRenderer is made from this model. The
@@ -121,9 +160,16 @@
 			// passes down.
 			root_bone.func_78793_a(0.0F, 24.0F, 0.0F);
 
+			body_ctrl = new ModelRenderer(this);
+			// body_ctrl is the point the whole fish tilts around and bobs with. It sits halfway up
+			// the body, because root_bone's own origin is at the very bottom of the model.
+			body_ctrl.func_78793_a(0.0F, BODY_PIVOT_Y, 0.0F);
+			root_bone.func_78792_a(body_ctrl);
+
 			bone1 = new ModelRenderer(this);
-			bone1.func_78793_a(0.0F, 0.0F, -3.0F);
-			root_bone.func_78792_a(bone1);
+			// The y offset cancels the one on body_ctrl, so at rest bone1 is level with root_bone.
+			bone1.func_78793_a(0.0F, -BODY_PIVOT_Y, -3.0F);
+			body_ctrl.func_78792_a(bone1);
 
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -157,10 +203,11 @@
 			eye_bone_right3.func_78784_a(24, 13).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 1.0F, 2.0F, -0.1F, true);
 
 			eye_bone_right4 = new ModelRenderer(this);
-			// eye_bone_right4 sits 0.45 below its parent's origin and has no angle of its own, so
-			// it follows eye_bone_right3's rotation. Its box matches the parent's except for the
-			// last value, -0.45 against -0.1.
-			eye_bone_right4.func_78793_a(0.0F, 0.45F, 0.0F);
+			// eye_bone_right4 is the pupil. It rests PUPIL_REST_Y along its parent's y axis and
+			// has no angle of its own, so it follows eye_bone_right3's rotation and can slide
+			// across the eye in x and z. Its box matches the parent's except for the last value,
+			// -0.45 against -0.1.
+			eye_bone_right4.func_78793_a(0.0F, PUPIL_REST_Y, 0.0F);
 			eye_bone_right3.func_78792_a(eye_bone_right4);
 			eye_bone_right4.func_78784_a(24, 10).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 1.0F, 2.0F, -0.45F, true);
 
@@ -171,13 +218,14 @@
 			eye_bone_left3.func_78784_a(24, 13).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 1.0F, 2.0F, -0.1F, false);
 
 			eye_bone_left4 = new ModelRenderer(this);
-			eye_bone_left4.func_78793_a(0.0F, 0.45F, 0.0F);
+			eye_bone_left4.func_78793_a(0.0F, PUPIL_REST_Y, 0.0F);
 			eye_bone_left3.func_78792_a(eye_bone_left4);
 			eye_bone_left4.func_78784_a(24, 10).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 1.0F, 2.0F, -0.45F, false);
 
 			jaw_x_ctrl = new ModelRenderer(this);
 			// jaw_x_ctrl carries only the animated x angle. jaw_bone1 and jaw_bone2 keep their
-			// fixed -0.2618 tilt underneath it.
+			// fixed -0.2618 tilt underneath it. That tilt is the closed pose, and the animated
+			// angle only opens the jaw from there.
 			jaw_x_ctrl.func_78793_a(0.0F, 0.0F, -1.0F);
 			bone1.func_78792_a(jaw_x_ctrl);
 
@@ -206,8 +254,8 @@
 			cube_r3.func_78784_a(24, 0).func_228303_a_(-1.8F, -2.5F, -0.5F, 3.0F, 4.0F, 1.0F, -0.2F, true);
 
 			fin_y_ctrl_left = new ModelRenderer(this);
-			// fin_y_ctrl_left and fin_y_ctrl_right sit at x 2.5 and -2.5 and carry only the
-			// animated y angle.
+			// fin_y_ctrl_left and fin_y_ctrl_right sit at x 2.5 and -2.5 and carry only animated
+			// angles: the y sweep, and the z lift that is added while the fish hovers.
 			fin_y_ctrl_left.func_78793_a(2.5F, -1.5F, 0.25F);
 			bone1.func_78792_a(fin_y_ctrl_left);
 
@@ -269,7 +317,8 @@
 
 			tail_y_ctrl2 = new ModelRenderer(this);
 			// tail_y_ctrl2 is attached under tail_y_ctrl1, so its own animated y angle is applied
-			// on top of the parent's swing.
+			// on top of the parent's swing. The bend toward the look direction is split over both
+			// controls for the same reason, which curves the tail instead of kinking it.
 			tail_y_ctrl2.func_78793_a(0.0F, 1.0F, 2.025F);
 			tail_y_ctrl1.func_78792_a(tail_y_ctrl2);
 
@@ -325,20 +374,105 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Poses every moving part for one frame. f and f1 are the phase and strength of the swim
+		 * stroke, f2 is the age in ticks, and f3 and f4 are the look yaw and pitch in degrees. One
+		 * model draws many fish in turn, so each call writes every moving value again.
+		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// Both fins use the same helper value v scaled by f1, with opposite signs. For
-			// example, v = 0.8 and f1 = 0.5 give 0.4 for the right fin and -0.4 for the left, a
-			// mirrored stroke.
-			this.fin_y_ctrl_right.field_78796_g = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
-			this.fin_y_ctrl_left.field_78796_g = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
+			// The idle share shrinks as the stroke grows. For example, f1 = 0.25 leaves 0.75 of
+			// the idle motion, and at f1 = 1 only the stroke is left.
+			float idle = Math.max(0.0F, 1.0F - f1);
+			// Fish that appear on the same tick have the same age, so the id shifts their idle
+			// clocks apart.
+			float ticks = f2 + (e.func_145782_y() % IDLE_ID_SLOTS) * IDLE_ID_STEP;
+			float stroke = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
+
+			poseFins(stroke, ticks, idle);
+			poseTail(stroke, ticks, idle, f3);
+			poseJaw(f, f1, ticks, idle);
+			poseBody(ticks, idle, f4);
+			posePupils(f3, f4);
+		}
+
+		/**
+		 * Both fins use the same values with opposite signs, a mirrored stroke. While the fish
+		 * hovers, the lift runs a quarter turn behind the sweep, so the fin tips draw a loop.
+		 */
+		private void poseFins(float stroke, float ticks, float idle) {
+			float phase = ticks * IDLE_FIN_RATE;
+			float sweep = stroke + MathHelper.func_76134_b(phase) * IDLE_FIN_SWEEP * idle;
+			float lift = MathHelper.func_76134_b(phase - QUARTER_TURN) * IDLE_FIN_LIFT * idle;
+			setRotationAngle(this.fin_y_ctrl_right, 0.0F, sweep, lift);
+			setRotationAngle(this.fin_y_ctrl_left, 0.0F, -sweep, -lift);
+		}
+
+		/**
+		 * Both tail controls receive the same stroke and the same bend. Because tail_y_ctrl2 is
+		 * attached under tail_y_ctrl1, the tail tip turns by the sum of the two angles.
+		 */
+		private void poseTail(float stroke, float ticks, float idle, float yaw) {
+			// A positive yaw looks toward negative x. The tail points the other way along z, so it
+			// takes a negative angle to curve to the same side.
+			float bend = -limit(yaw, MAX_TAIL_BEND) * DEG_TO_RAD * TAIL_BEND_SHARE;
+			float phase = ticks * IDLE_TAIL_RATE;
+			float baseSway = MathHelper.func_76134_b(phase) * IDLE_TAIL_SWAY * idle;
+			float tipSway = MathHelper.func_76134_b(phase - IDLE_TAIL_LAG) * IDLE_TAIL_SWAY * idle;
+			this.tail_y_ctrl1.field_78796_g = stroke + baseSway + bend;
+			this.tail_y_ctrl2.field_78796_g = stroke + tipSway + bend;
+		}
+
+		/**
+		 * Opens the jaw in time with the stroke and, while the fish hovers, in a slow breath. Both
+		 * terms are zero or more, so the jaw never passes its closed pose.
+		 */
+		private void poseJaw(float f, float f1, float ticks, float idle) {
 			// The jaw reads f at a rate of 0.6662 instead of 1.0, so its cycle runs out of step
 			// with the fins and tail.
-			this.jaw_x_ctrl.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * f1;
-			// Both tail controls receive the same value as the right fin. Because tail_y_ctrl2 is
-			// attached under tail_y_ctrl1, the tail tip turns by the sum of the two angles.
-			this.tail_y_ctrl1.field_78796_g = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
-			this.tail_y_ctrl2.field_78796_g = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
+			float bite = pulse(f * 0.6662f) * f1;
+			float breath = pulse(ticks * IDLE_JAW_RATE) * IDLE_JAW_GAPE * idle;
+			this.jaw_x_ctrl.field_78795_f = bite + breath;
+		}
+
+		/**
+		 * Tilts the whole fish with the look pitch and lets it bob while it hovers.
+		 */
+		private void poseBody(float ticks, float idle, float pitch) {
+			// Negative y is up in model space. The bob only lifts, so a fish that rests on the
+			// ground does not sink into it.
+			float bob = pulse(ticks * IDLE_BOB_RATE) * IDLE_BOB_HEIGHT * idle;
+			this.body_ctrl.func_78793_a(0.0F, BODY_PIVOT_Y - bob, 0.0F);
+			// A positive pitch looks down, and a positive x angle lowers the nose.
+			this.body_ctrl.field_78795_f = limit(pitch, MAX_BODY_TILT) * DEG_TO_RAD;
+		}
+
+		/**
+		 * Slides the pupils across the eyes toward the look direction. The eyes are turned in
+		 * opposite directions around z, so local x points down on the right eye and up on the
+		 * left, while local z points backward on both.
+		 */
+		private void posePupils(float yaw, float pitch) {
+			float side = limit(yaw, MAX_PUPIL_ANGLE) / MAX_PUPIL_ANGLE * PUPIL_TRAVEL;
+			float down = limit(pitch, MAX_PUPIL_ANGLE) / MAX_PUPIL_ANGLE * PUPIL_TRAVEL;
+			// A look to the right moves the right pupil backward and the left pupil forward.
+			this.eye_bone_right4.func_78793_a(down, PUPIL_REST_Y, side);
+			this.eye_bone_left4.func_78793_a(-down, PUPIL_REST_Y, -side);
+		}
+
+		/**
+		 * A cosine moved into the range 0 to 1, for motions that leave their rest pose to one side
+		 * only.
+		 */
+		private static float pulse(float phase) {
+			return 0.5F + 0.5F * MathHelper.func_76134_b(phase);
+		}
+
+		/**
+		 * Holds an angle between -max and max.
+		 */
+		private static float limit(float angle, float max) {
+			return Math.max(-max, Math.min(max, angle));
 		}
 	}
 }
